The row-building method in the note list adapter has grown hard to follow. It runs the row inflation, the binder label, the selection circle and the thumbnail loading one after another in a single long body. It keeps a per-position map that is written and then read back straight away. Its raw maps force casts, and the condition that guards starting a thumbnail task has a redundant second test. I want it reorganised into smaller, clearly named pieces without the redundant state. Every row must look and load exactly as it does today, including when thumbnail tasks start while the list scrolls.

Today getView does everything inline. It fetches the NoteRecord and its image resources. It writes a Boolean into hasImageMap depending on whether that list is empty, then either inflates a new row and builds a LeafItemHolder or takes the holder from the recycled row's tag. It fills the date and body text, runs a nested binder block and picks the circle drawable in an if/else with two nearly identical calls. It clears the thumbnail, reads hasImage back out of hasImageMap with a cast, and then runs a deep cache-or-task block. That block mixes tabs and spaces and carries its own casts.

The most obviously pointless part is hasImageMap. Its own comment admits it is rewritten on every getView just before it is read. Nothing else ever reads it, so the map only repeats the question "is the list non-empty?" with an extra put, a get and an unboxing cast. A local test on the list gives the same answer. I can drop the field, its initialisation in the constructor and both put calls. Since it is private, no caller can depend on it.

The second weakness is the raw Map type on imageTasks. Every read needs an (ImageSetTask) cast. Declaring it as Map<Integer, ImageSetTask> matches the HashMap<Integer, ImageSetTask> the constructor already creates, and the casts go away. The @SuppressLint on the constructor is still needed, because the Integer-keyed HashMap stays.

The third is the guard before task.execute. It reads "status != RUNNING || status == PENDING". The second operand can never change the result: whenever the status is PENDING it is already not RUNNING. So the condition is really just "not RUNNING". Looking at the lines just above, the task at that point is either freshly constructed (PENDING) or an existing one that was kept because it was not FINISHED (PENDING or RUNNING). Re-fetching it from imageTasks returns the same object. Within that set, "not RUNNING" means exactly "PENDING". I'd rather state the intent directly as status == PENDING, and fold the isScrolling test into the same condition instead of nesting it.

Rather than only patching those spots, I want getView to read as a short sequence of steps. The inflation and holder wiring move into a private method that inflates without a parent, fills a LeafItemHolder, stores it as the tag and returns the row. Then getView always reads the holder from the tag. That is equivalent to today: a new row gets its tag set before the read, and a recycled row already carries one. The binder block becomes a private method taking the holder and the note. The thumbnail logic becomes a private method taking the ImageView, the position and the first image resource.

I considered pulling these out as separate classes or giving the holder a bind method. LeafItemHolder lives outside this file, though, and other code may construct or rely on it as it is. Private helpers in the adapter keep the change local, and no public signature changes. The signatures of the constructor and setSelectedPosition, which FragmentLeafList calls, stay exactly as they are.

Inside the binder helper I invert the test so the disabled case returns early after hiding the container. The enabled path then runs without nesting: make the container visible, set the clear background, set the icon background and set the binder name. The two-branch setText collapses to one call with a conditional, passing null when BinderManager.getBinder finds nothing, just as the else branch does now. The circle selection similarly becomes one chosen drawable id and a single setImageDrawable call. The ids are the same R.drawable.circle_active and R.drawable.circle_normal.

The thumbnail helper keeps the order of operations. It looks up the cache through ImageCacheFragment.getInstance(). If there is a live, non-recycled bitmap, it applies CENTER_CROP, sets the bitmap and returns. Otherwise it takes the stored task and replaces it when it is null or FINISHED, using the same constructor arguments: the view, the resource, true, true, "leafList", -1 and -1. Finally it executes the task when the list is not scrolling and the task is pending. The log call keeps its exact tag and message so nothing downstream that filters on them changes. The setImageBitmap(null) that clears a recycled row stays in getView before the helper call, so its comment remains true.

A worked example: a note at position 3 with two image resources, no cached bitmap, no stored task, and the list idle. Today hasImageMap gets 3 → true, reads back true, takes the first resource, misses the cache, creates a task, stores it under 3, re-fetches it, finds PENDING, and the condition is true || true, so it executes with 3. After the change the list is non-empty, bindThumbnail gets position 3 and the first resource, misses the cache, creates and stores the task, sees not scrolling and PENDING, and executes it with 3. The outcome is the same.

A second example: the same position while that task is RUNNING and the list is idle. Today the status is not FINISHED, so the task is kept. The guard evaluates RUNNING != RUNNING (false) || RUNNING == PENDING (false), so nothing runs. Under the new condition RUNNING == PENDING is false, so nothing runs either. While scrolling, both versions only store or keep the task and skip execution, which is what makes a later getView start it. A note with no images still gets only the cleared ImageView and no task in either version.

There are a few edge cases. isScrolling was compared with "== false", and I replace that with negation; for a primitive or a boxed boolean the two behave identically. The first-row marking from selectedPosition starting at 0 is unaffected. The comments tied to the moved code go with it and are reworded where they described the old redundant test. The class header and the imageTasks field comment still hold as written.

A test should drive getView for a note with images and one without, with isScrolling true and then false. It should check that a stored task executes only on the idle pass, and exactly once. It should also check that a cached live bitmap is shown with CENTER_CROP and creates no task, and that the binder container is GONE when binders are disabled and shows an empty name for an unknown notebook.

@@ -45,21 +45,15 @@
      */
     private int selectedPosition;
     /**
-     * Maps a position to whether that note has at least one image resource; it is rewritten on
-     * every getView just before it is read.
-     */
-    private Map hasImageMap;
-    /**
      * Maps a position to the ImageSetTask loading that row's thumbnail, so a task created during
      * scrolling can be started on a later pass.
      */
-    private Map imageTasks;
+    private Map<Integer, ImageSetTask> imageTasks;
     
     @SuppressLint("UseSparseArrays")
 	public LeafListAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
         this.context = context;
-        this.hasImageMap = new HashMap<Integer, Boolean>();
         this.imageTasks = new HashMap<Integer, ImageSetTask>();
     }
 
@@ -71,97 +65,98 @@
         NoteRecord leaf = (NoteRecord) getItem(position);
         // Any image resource counts, but only the first one in the list is used for the thumbnail.
         List<ResourceInfo> list = leaf.getResourcesByType(MimeCategory.IMAGE);
-        if(list.size() > 0) {
-            hasImageMap.put(position, true);
-        } else {
-            hasImageMap.put(position, false);
-        }
 
         if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent. The holder is built once for each new row and reused
-            // whenever the row is recycled.
-            row = inflater.inflate(R.layout.fragment_leaf_list_item, null);
-
-            holder = new LeafItemHolder();
-            holder.imageView = (ImageView) row.findViewById(R.id.item_image);
-            holder.dateText = (TextView) row.findViewById(R.id.item_date);
-            holder.bodyText = (TextView) row.findViewById(R.id.item_text);
-            holder.labelImage = (ImageView) row.findViewById(R.id.item_label);
-            holder.binderText = (TextView) row.findViewById(R.id.label_binder_text);
-            holder.binderIcon = (ImageView) row.findViewById(R.id.label_binder_icon);
-            holder.binderContainer = (LinearLayout) row.findViewById(R.id.label_binder_container);
-            
-            row.setTag(holder);
-        } else {
-            holder = (LeafItemHolder) row.getTag();
+            row = inflateRow();
         }
+        holder = (LeafItemHolder) row.getTag();
 
         holder.imageView.setTag(position);
         holder.dateText.setText(AppUtil.formatDateTime(new Date(leaf.getCreated())));
         holder.bodyText.setText(leaf.getPlainText());
         
-        if(BinderManager.isEnabled()) {
-        	holder.binderContainer.setVisibility(View.VISIBLE);
-        	holder.binderContainer.setBackgroundColor(AppUtil.getColor(R.color.clear));
-        	AppUtil.setBackgroundCompat(holder.binderIcon,AppUtil.getDrawable(R.drawable.ic_collections_collection_dark));
-        	NotebookInfo binder = BinderManager.getBinder(leaf.getNotebookGuid());
-        	if(binder != null) {
-        		holder.binderText.setText(binder.getName());
-        	} else {
-        		holder.binderText.setText(null);
-        	}
-        } else {
-        	holder.binderContainer.setVisibility(View.GONE);
-        }
+        bindBinderLabel(holder, leaf);
         
-        if (position == selectedPosition) {
-            holder.labelImage.setImageDrawable(AppUtil
-                    .getDrawable(R.drawable.circle_active));
-        } else {
-            holder.labelImage.setImageDrawable(AppUtil
-                    .getDrawable(R.drawable.circle_normal));
-        }
+        int circle = (position == selectedPosition)
+                ? R.drawable.circle_active : R.drawable.circle_normal;
+        holder.labelImage.setImageDrawable(AppUtil.getDrawable(circle));
 
         // Cleared first because a recycled row still shows the previous note's bitmap, both while
         // the new one loads and when this note has no image.
         holder.imageView.setImageBitmap(null);
-        boolean hasImage = (Boolean) hasImageMap.get(position);
+        if (!list.isEmpty()) {
+            bindThumbnail(holder.imageView, position, list.get(0));
+        }
+        return row;
+    }
 
-        if (hasImage) {
-            ResourceInfo res = (ResourceInfo) list.get(0);
-            ImageCacheFragment fragment = ImageCacheFragment.getInstance();
-            Bitmap cache = fragment.get(res.getGuid());
-            
-            // A recycled bitmap can no longer be drawn, so it is treated like a cache miss.
-            if (cache != null && !cache.isRecycled()) {
-			  holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			  holder.imageView.setImageBitmap(cache);
-            } else {
-              	ImageSetTask task = (ImageSetTask)imageTasks.get(position);
-              	// An AsyncTask can execute only once, so a finished task is replaced with a fresh
-              	// one; a pending or running task is kept.
-              	if (task == null
-						|| task.getStatus() == AsyncTask.Status.FINISHED) {
-					  task = new ImageSetTask(holder.imageView, res, true, true,
-							  "leafList", -1, -1);
-					  imageTasks.put(position, task);
-				 }
-              	// While scrolling, the task is only stored. A getView after scrolling stops finds
-              	// it pending and executes it with the row position.
-              	if(FragmentLeafList.isScrolling == false) {
-                	task = (ImageSetTask)imageTasks.get(position);	
-					// Only a task that is not yet running is executed, because executing a running
-					// AsyncTask again throws.
-					if(task.getStatus() != AsyncTask.Status.RUNNING
-	                		|| task.getStatus() == AsyncTask.Status.PENDING) {
-						task.execute(position);
-						AppLog.warn("[D] AdapterLeafList ","invoked TaskSetImag");
-					}
-				}
-            }
-        } 
+    /**
+     * Inflates a new row without a parent and stores a LeafItemHolder in its tag, so the holder is
+     * built once for each new row and reused whenever the row is recycled.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.fragment_leaf_list_item, null);
+
+        LeafItemHolder holder = new LeafItemHolder();
+        holder.imageView = (ImageView) row.findViewById(R.id.item_image);
+        holder.dateText = (TextView) row.findViewById(R.id.item_date);
+        holder.bodyText = (TextView) row.findViewById(R.id.item_text);
+        holder.labelImage = (ImageView) row.findViewById(R.id.item_label);
+        holder.binderText = (TextView) row.findViewById(R.id.label_binder_text);
+        holder.binderIcon = (ImageView) row.findViewById(R.id.label_binder_icon);
+        holder.binderContainer = (LinearLayout) row.findViewById(R.id.label_binder_container);
+
+        row.setTag(holder);
         return row;
+    }
+
+    /**
+     * Hides the binder label when binders are off; otherwise shows it with the note's binder
+     * name, or with no name when the binder is unknown.
+     */
+    private void bindBinderLabel(LeafItemHolder holder, NoteRecord leaf) {
+        if (!BinderManager.isEnabled()) {
+            holder.binderContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.binderContainer.setVisibility(View.VISIBLE);
+        holder.binderContainer.setBackgroundColor(AppUtil.getColor(R.color.clear));
+        AppUtil.setBackgroundCompat(holder.binderIcon, AppUtil.getDrawable(R.drawable.ic_collections_collection_dark));
+        NotebookInfo binder = BinderManager.getBinder(leaf.getNotebookGuid());
+        holder.binderText.setText(binder != null ? binder.getName() : null);
+    }
+
+    /**
+     * Shows the cached bitmap of the resource when a live one exists. Otherwise keeps an
+     * ImageSetTask for the position and executes it only while FragmentLeafList reports no
+     * scrolling.
+     */
+    private void bindThumbnail(ImageView imageView, int position, ResourceInfo res) {
+        Bitmap cache = ImageCacheFragment.getInstance().get(res.getGuid());
+
+        // A recycled bitmap can no longer be drawn, so it is treated like a cache miss.
+        if (cache != null && !cache.isRecycled()) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageBitmap(cache);
+            return;
+        }
+
+        ImageSetTask task = imageTasks.get(position);
+        // An AsyncTask can execute only once, so a finished task is replaced with a fresh one; a
+        // pending or running task is kept.
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            task = new ImageSetTask(imageView, res, true, true, "leafList", -1, -1);
+            imageTasks.put(position, task);
+        }
+        // While scrolling, the task is only stored. A getView after scrolling stops finds it
+        // pending and executes it with the row position. A running task is left alone, because
+        // executing an AsyncTask a second time throws.
+        if (!FragmentLeafList.isScrolling
+                && task.getStatus() == AsyncTask.Status.PENDING) {
+            task.execute(position);
+            AppLog.warn("[D] AdapterLeafList ","invoked TaskSetImag");
+        }
     }
     
     /**
